The TordeTec bridge tests mostly prove that things happen and rarely that things do not. One test runs the interstitial and the rewarded video back to back, so a failure in one half hides the other. Nothing checks that closing a rewarded video early withholds the reward, that a rewarded zone is never ready before it is queued, or that readiness is cleared after a rewarded ad. Nothing covers the bridge when its switch is off. The suite should pin down these negative outcomes as well, with each ad path in its own test.

Today the first test configures both zones, launches, waits for the interstitial to cache, shows it, and clicks view 259 in the built PopupAdActivity. It then carries on in the same method to queue the rewarded zone, show a VideoAdActivity, play the VideoView for 3000 ms and press back. The checks are almost all positive: a cached line appears, a readiness flag turns true, a completion line appears. The only negative check is that interstitial readiness is false after completion. The streamed-campaign test has the one other negative check, that the reward line is absent before the four-second idle.

Putting both ad paths in one method has a cost. If the interstitial half breaks, the rewarded-video half never runs, and the failure gives no hint that the second path might also be broken. The two halves share nothing except the launch configuration. I split them at the point where the interstitial is finished. The first becomes an interstitial test. The second is a rewarded-video test that sets the same three keys, launches, and waits for the same "interstitial cached" line before it queues anything.

I keep both zones in the rewarded-video test on purpose. The comment there says rewarded ads need an explicit queue call with a user id. With the interstitial zone cached at launch, the test can check that isTordeTecRewardedReady is still false at that moment. That is exactly the point where a bridge that shares one readiness flag, or caches every configured zone at launch, would wrongly report true. If I set only the rewarded key, that check would have nothing to distinguish. The interstitial test gains the mirror check: after the popup completes, isTordeTecRewardedReady must still be false, because nobody queued it.

The early-close case needs sharpening. The test plays 3000 ms and presses back, and the comment says this must report completion with false. Completion alone does not tell whether the reward callback fired. The streamed-campaign test shows the reward surfaces as the JniApp line "TordeTec Rewarded: onRewardedAdFinished". So after the early close I assert that this line is absent from logged("JniApp"), and that isTordeTecRewardedReady is false again, as already asserted for the interstitial. Under the present lines, a bridge that logged the reward on any close would pass this test. Under the new lines it fails.

A whole configuration is also untested: use_tordetec_google_play not set to "true". Every test sets it to "true", so a bridge that ignored the switch would pass them all. I add a test that sets it to "false", keeps both zone ids, launches and settles. It then asserts that neither "onTordeTecAdCached(zone-html, false)" is logged nor the interstitial is ready. It then calls queueTordeTecRewarded("player-1"), settles again, and asserts the same for zone-video and the rewarded flag. For example, with the switch "false" and zone-html configured, a bridge that checks the switch gives no cached line and false readiness. A bridge that ignores it logs the zone-html cached line after launch, and the new test catches that.

I use settle() there rather than Host.settleUntil. The latter waits for a condition to become true, which suits a line that should appear but not one that should never appear. settle() is already used in the file after building the video activity, so it is the natural way to let pending work drain before checking for absence. I compare against the exact cached lines already used elsewhere in the file, not a shorter prefix. logged() may return lines rather than one string, and the full text works either way.

The streamed-campaign test gets two changes. First, it checks rewarded readiness is false right after launch, before the queue call. Once the queue call makes the rewarded zone ready, it also checks interstitial readiness is false, because the existing comment says only the rewarded zone is configured. A bridge that reported either flag from a shared state would fail there. Second, once the reward line appears after the idle, rewarded readiness must be false. The campaign has been used and should need another queue call, which matches how the interstitial behaves after completion.

I considered asserting that the reward is still absent after an idle shorter than four seconds. Nothing in the file says how long the timer is, though, only that four seconds is enough. A shorter idle could pass or fail depending on a value I would only be guessing. I also considered counting reward lines to show the reward is given exactly once. That depends on what logged returns, and the file only ever uses contains on it, so I stay with that.

The header comment says completion and reward are checked through JniApp lines. It stays true, but it now also mentions the negative checks, so a reader knows the absence assertions are deliberate and not leftovers. No production code changes, and no existing assertion is removed or weakened. Every call from the old combined test reappears unchanged in one of the two new tests.

One edge case remains: absence checks are only as strong as the settling before them. If the bridge did its caching on a delayed task beyond what settle() drains, the disabled test could pass by accident. The enabled tests already reach their cached lines through the same looper, so settle() probably covers the same work. If it turns out not to, the disabled test would need a longer idle, not a weaker check.

@@ -3,7 +3,8 @@
  * rewarded ads. Each ad passes through the same steps: Host.settleUntil waits for a cached or
  * ready state, the activity starts an ad activity, and the test builds that activity from the
  * started intent and interacts with it. Completion and reward are then checked through lines
- * logged under "JniApp".
+ * logged under "JniApp". Each test also checks what must not happen: readiness before a queue
+ * call or while the bridge is disabled, and a reward line after an early close.
  */
 package app.ember;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TordeTecBridgeTest extends ShellTest {
     @Test
-    public void interstitialAndRewardedAdsReachTheGameCore() {
+    public void interstitialAdIsCachedAtLaunchAndCompletesOnClick() {
         // The interstitial zone is cached with no queue call, so the wait that follows relies on
         // caching that begins at launch.
         setKey("use_tordetec_google_play", "true");
@@ -49,8 +50,21 @@
         popup.findViewById(259).performClick();
         assertLogged("JniApp", "onTordeTecAdComplete(zone-html, false)");
         assertFalse(activity.isTordeTecInterstitialReady());
+        // Completing the interstitial must not touch the rewarded zone, which was never queued.
+        assertFalse(activity.isTordeTecRewardedReady());
+    }
 
+    @Test
+    public void rewardedVideoClosedEarlyCompletesWithoutReward() {
+        // Both zones are configured so that the interstitial cached at launch cannot be mistaken
+        // for a ready rewarded ad.
+        setKey("use_tordetec_google_play", "true");
+        setKey("tordetec_zone_id", "zone-html");
+        setKey("tordetec_zone_id_rewarded", "zone-video");
+        launch();
+        Host.settleUntil("interstitial cached", () -> logged("JniApp").contains("onTordeTecAdCached(zone-html, false)"));
         // Rewarded ads need an explicit queue call with a user id before they become ready.
+        assertFalse(activity.isTordeTecRewardedReady());
         activity.queueTordeTecRewarded("player-1");
         Host.settleUntil("rewarded cached", () -> logged("JniApp").contains("onTordeTecAdCached(zone-video, false)"));
         assertTrue(activity.isTordeTecRewardedReady());
@@ -62,6 +76,26 @@
         VideoPlayback.play(Host.find(video.getWindow().getDecorView(), VideoView.class), 3000);
         video.onBackPressed();
         assertLogged("JniApp", "onTordeTecAdComplete(zone-video, false)");
+        // An early close completes the ad but must neither give the reward nor leave it ready.
+        assertFalse(logged("JniApp").contains("TordeTec Rewarded: onRewardedAdFinished"));
+        assertFalse(activity.isTordeTecRewardedReady());
+    }
+
+    @Test
+    public void adsStayUnavailableWhileTordeTecIsDisabled() {
+        setKey("use_tordetec_google_play", "false");
+        setKey("tordetec_zone_id", "zone-html");
+        setKey("tordetec_zone_id_rewarded", "zone-video");
+        launch();
+        settle();
+        assertFalse(logged("JniApp").contains("onTordeTecAdCached(zone-html, false)"));
+        assertFalse(activity.isTordeTecInterstitialReady());
+
+        // A queue call must not bring the rewarded zone to life either.
+        activity.queueTordeTecRewarded("player-1");
+        settle();
+        assertFalse(logged("JniApp").contains("onTordeTecAdCached(zone-video, false)"));
+        assertFalse(activity.isTordeTecRewardedReady());
     }
 
     @Test
@@ -70,8 +104,11 @@
         setKey("tordetec_zone_id_rewarded", "zone-voxel-rewarded");
         // Here only the rewarded zone is configured, so this test follows the rewarded path alone.
         launch();
+        assertFalse(activity.isTordeTecRewardedReady());
         activity.queueTordeTecRewarded("player-1");
         Host.settleUntil("campaign 105 can run", activity::isTordeTecRewardedReady);
+        // No interstitial zone is configured, so rewarded readiness must not leak into it.
+        assertFalse(activity.isTordeTecInterstitialReady());
         activity.showTordeTecRewarded();
         Robolectric.buildActivity(PopupAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         Host.settleUntil("campaign shown", () -> ShadowDialog.getLatestDialog() != null);
@@ -86,5 +123,7 @@
         // due. Only after this may the reward line appear.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(4));
         Host.settleUntil("reward given", () -> logged("JniApp").contains("TordeTec Rewarded: onRewardedAdFinished"));
+        // Once the reward is given the campaign is used up until the next queue call.
+        assertFalse(activity.isTordeTecRewardedReady());
     }
 }
